Device labels are reduced to ASCII letters and spaces, so "USB Mic-2" and "USB Mic-3" both come out as "USB Mic", and a label written in another script can come out empty. Whoever has to choose between such devices cannot tell them apart. Code that builds the callbacks should be able to ask for labels that keep digits, apostrophes and letters of any script. In those labels everything else becomes a single space between words, and the full label is returned if nothing readable remains. Existing callers must get exactly the labels they get today.

Today `accept` has one fixed rule. It replaces every character outside `[^A-Za-z ]`'s allowed set with `String.empty()`, so only ASCII letters and spaces survive. The comment above the return states this openly: digits, punctuation and non-ASCII letters are dropped. That gives a tidy caption for a device with a plain English name, but it also throws away the part of a label that often tells two devices apart.

Four inputs show the problem. "USB Mic-2" loses the hyphen and the digit and becomes "USB Mic", and "USB Mic-3" becomes the same string. "Écouteurs 2" becomes "couteurs " with a trailing space, because É is not in `A-Za-z`. A label written entirely in Chinese characters becomes an empty string. In each case the method returns normally, so the code that receives the label has no hint that information was lost.

I do not want to widen the existing pattern for everyone. The present output is documented in the comment, and some callers probably display it or compare against it. A changed default would alter their results without any change on their side. The rule therefore becomes a choice made when the callbacks are built, and the present rule stays the default. `accept` cannot take the choice as an argument, because its signature comes from `MNResponder<MediaDevice, String>`. The constructor already carries the only other configuration, `target`, so it is the natural place.

I use an enum, `LabelStyle`, rather than a boolean. A bare `true` next to `target` would say little at the call site, whereas `LabelStyle.LETTERS_AND_DIGITS` explains itself. The `when` in `accept` is used as an expression, so the compiler also insists that any later style is handled. Passing in a `Regex` would be more flexible, but the new style needs more than a different character class: it also has to join words sensibly and deal with an empty result. The constructor gets `@JvmOverloads`, so Java code can still construct the class with the target alone, and Kotlin callers get the default argument.

In the new style, simply deleting the unwanted characters would turn "USB Mic-2" into "USB Mic2", which reads badly. Instead, each run of characters outside the kept set is replaced by one space, and the result is trimmed. A space is itself outside the kept set, so " - " collapses into one space along with the hyphen. "USB Mic-2" then gives "USB Mic 2", "USB Mic-3" gives "USB Mic 3", and "Headset (2)" gives "Headset 2" without a trailing space.

The kept set is Unicode letters, combining marks and numbers, plus the straight and the curly apostrophe. The marks matter because É can arrive as a plain E followed by a combining accent, and without `\p{M}` the accent would become a space in the middle of the word. The apostrophes are there so that "Driver's Headset" does not turn into "Driver s Headset". "Écouteurs 2" passes through unchanged, and so does a label made of Chinese characters.

One case remains: a label such as "***" contains nothing from the kept set and would be empty after trimming. The new style returns the full label then, because an odd caption is still more useful than a blank one. A label that is empty from the start stays empty. The style does not promise uniqueness: "USB Mic-2" and "USB Mic 2" still give the same text. That is acceptable for a readable caption, and code that needs identity should compare the devices themselves.

The cast to `LiveBroadcastMediaSetupComposite` stays ahead of the choice, so a wrapper built around the wrong target fails in the same way under either style. The comment beside the cast says that the result uses the device alone, which is no longer true once the style matters, so it has to mention both. The header comment at the top also gains a sentence about the style.

Tests should first pin the default: with only a target passed, "USB Mic-2" gives "USB Mic" and "Écouteurs 2" gives "couteurs " including the trailing space. For `LETTERS_AND_DIGITS` they should cover "USB Mic-2", "Headset (2)", a label with an apostrophe, an accented label in both composed and decomposed form, and the "***" fallback. The decomposed label is worth running on a device as well, since Android's regex engine is not the same as the one on a desktop JVM.

@@ -2,7 +2,8 @@
  * Bundles several callback roles around one untyped target, and each method casts it to the type
  * its role expects. A predicate call is forwarded to the target, and device labels are stripped. A
  * menu choice sets the bug reporter's squad, a view change shows a cheer author's name, and a
- * subscription runs an action then emits one item.
+ * subscription runs an action then emits one item. The label style chosen at construction decides
+ * which characters a device label keeps.
  */
 package ui.callbacks
 
@@ -25,7 +26,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class DeviceLabelCallbacks(private val target: Any) : Predicate<ClipData.Item>, PopupMenu.OnMenuItemClickListener, SpaceHorizontalListView.OnCurrentViewChangeListener, MNResponder<MediaDevice, String>, ObservableOnSubscribe<Any> {
+// labelStyle only affects accept. The other roles ignore it.
+class DeviceLabelCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val labelStyle: LabelStyle = LabelStyle.LETTERS_ONLY
+) : Predicate<ClipData.Item>, PopupMenu.OnMenuItemClickListener, SpaceHorizontalListView.OnCurrentViewChangeListener, MNResponder<MediaDevice, String>, ObservableOnSubscribe<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun test(item: ClipData.Item): Boolean {
@@ -35,14 +40,25 @@
     }
 
 
-    // Keeps only letters and spaces of the device label
+    // Reduces the device label to the characters that labelStyle keeps
     override fun accept(device: MediaDevice): String {
         // The cast only checks that the wrapper was built for the media setup composite. The
-        // result uses the device alone.
+        // result uses the device and labelStyle alone.
         target as LiveBroadcastMediaSetupComposite
-        // For example, "USB Mic-2" becomes "USB Mic". Digits, punctuation and non-ASCII letters
-        // are dropped.
-        return Regex("[^A-Za-z ]").replace(device.label, String.empty())
+        return when (labelStyle) {
+            // For example, "USB Mic-2" becomes "USB Mic". Digits, punctuation and non-ASCII
+            // letters are dropped.
+            LabelStyle.LETTERS_ONLY -> Regex("[^A-Za-z ]").replace(device.label, String.empty())
+            LabelStyle.LETTERS_AND_DIGITS -> lettersAndDigits(device.label)
+        }
+    }
+
+    // For example, "USB Mic-2" becomes "USB Mic 2". Each run of other characters, spaces included,
+    // turns into one space. Combining marks are kept so that decomposed accents stay intact.
+    private fun lettersAndDigits(label: String): String {
+        val readable = Regex("[^\\p{L}\\p{M}\\p{N}'\\u2019]+").replace(label, " ").trim()
+        // A label made only of symbols is returned in full, since a blank one names no device.
+        return if (readable.isEmpty()) label else readable
     }
 
     fun onDefaultDisplayChanged(display: Display?) {
@@ -72,4 +88,13 @@
         emitter.onNext(Object())
     }
 
+    // How accept shortens a device label
+    enum class LabelStyle {
+        // ASCII letters and spaces only
+        LETTERS_ONLY,
+
+        // Letters of any script, digits and apostrophes, with single spaces between words
+        LETTERS_AND_DIGITS
+    }
+
 }
